The A/B test request URL comes out malformed in some cases. If the configured base URL already has a query string, or ends in '?' or '&', the code still appends "?appkey=…". The result has a second '?' or an empty pair, and the server sees a mangled or missing appkey. Parameter names from the device and config maps are also inserted without encoding, so any name with a reserved character breaks the query. The URL should be well-formed for any base URL and any parameter name, so that the server gets exactly the pairs we mean to send.

The task writes `this.baseUrl` and then always writes the literal "?appkey=". It is correct only when the base URL is a bare path with no query. The URL comes from the manager as `abTestUrl`, and nothing here checks its shape. If it carries a version or channel parameter already, the result has two question marks. If it was configured with a trailing '?' or '&', the result has a stray '?' in front of appkey.

Take a base of "base?v=2", an appkey of "k" and one device parameter os=1. Today the query string is "base?v=2?appkey=k&os=1". A standard parser splits on the first '?' only, so the server reads a parameter v with the value "2?appkey=k" and no appkey at all. With a base of "base?" the result is "base??appkey=k&os=1". The first parameter name is then "?appkey", and again there is no appkey. In both cases the request goes out and fails quietly on the server side.

The second weakness is smaller but has the same root. Values are passed through `URLEncoder.encode`, but keys are appended as they are, in both the device loop and the config loop. The maps come from `ReportParams`, and their keys are probably plain identifiers today, so nothing visibly breaks yet. But one key with a space, '&' or '=' would split or merge pairs. For example, "screen size" with value "1080x1920" turns into a literal space inside the URL instead of "screen+size=1080x1920". Encoding a plain alphanumeric key with `URLEncoder` is the identity, so encoding every key changes nothing for the keys in use now. It only makes the others safe. That also means the wire format the server relies on does not move.

For the separator I want one small static helper that looks at the base URL and decides what goes between it and "appkey=". If there is no '?', it writes '?' exactly as today. If there is a '?' and the URL already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. A null base URL currently appends the text "null" followed by "?appkey=". I keep that by appending the URL through `StringBuilder.append` and treating null as having no '?', so a null base does not suddenly throw. I leave fragments ('#') out of scope. A request URL for a query endpoint with a fragment would be a configuration error of its own, and handling it would mean reordering the URL, which is a different change.

For the keys, the three places that append a pair share one shape: skip null values, encode, write "key=value&". A second helper, `appendParam`, covers all three. The two loops then shrink to one call per key, and the custom labels block uses the same call with the name "customLabels". That name encodes to itself, and `customLabels.toString()` is what the helper calls on the value, so that pair is byte-for-byte unchanged. The helper skips null values just as the loops' `!= null` checks do now. For the key I encode `String.valueOf(key)`. A null key in a map today is appended as "null" by `StringBuilder`, while `URLEncoder.encode(null, …)` would throw and kill the whole request. This way the oddity keeps its current outcome.

I considered building the query with `Uri.Builder` instead. The file already uses `android.text.TextUtils`, so the platform is available. But `Uri.Builder` encodes differently: it uses %20 for spaces where `URLEncoder` uses '+', and it leaves some characters alone that `URLEncoder` escapes. That could change the bytes the server sees for existing values. Staying with `URLEncoder` for both names and values keeps the current value encoding exactly.

The appkey pair keeps its own code. It still calls `URLEncoder.encode(manager.prefsName, "UTF-8")` directly, so a null `prefsName` still throws inside the try and is logged with no request made. Routing it through `appendParam` would instead drop the appkey silently and send a request without it. The appkey still ends with '&', so the later trimming stays valid. The last character of the builder is always that separator or one from a later pair, and `substring(0, length - 1)` removes exactly that one '&'. The comment above the trim stays accurate.

With the new lines, "base?v=2" gives "base?v=2&appkey=k&os=1", and "base?" gives "base?appkey=k&os=1". "base?v=2&" gives "base?v=2&appkey=k&os=1". A plain "base" gives "base?appkey=k&os=1", the same as today. The header comment at the top of the class describes how the query is put together, so it has to mention the join rule and that names are now encoded. `appendParam` declares `UnsupportedEncodingException` because of `URLEncoder.encode`, so that import is needed. The catch of `Throwable` in `execute` already covers it, and it cannot occur for "UTF-8" anyway.

A test should pin the four base-URL shapes above to their exact resulting strings, with fixed maps for the device and config parameters. It should also check that a key with a space or '&' comes out encoded, and that null values are still left out entirely. One more case should confirm that, for ordinary keys, the URL is identical to the one the present code builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the A/B test request URL and hands it to the manager's requestTests together with the
- * config. The query starts with the URL-encoded appkey. It then adds each non-null device
- * parameter, any cached custom labels as JSON, and each non-null config parameter, each pair
- * followed by '&'. Any exception, such as bad cached JSON, is logged and no request is made.
+ * config. The query is joined to the base URL with '?', or with '&' when the base URL already
+ * carries a query string (nothing is added if it already ends in '?' or '&'), and starts with
+ * the URL-encoded appkey. It then adds each non-null device parameter, any cached custom labels
+ * as JSON, and each non-null config parameter, with both names and values URL-encoded and each
+ * pair followed by '&'. Any exception, such as bad cached JSON, is logged and no request is made.
  */
 package abtest.client;
 
@@ -13,6 +15,7 @@
 import com.qihoo.sdk.report.abtest.ABTestLog;
 import com.qihoo.sdk.report.ReportTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -43,20 +46,15 @@
                 return;
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(this.baseUrl);
-            builder.append("?appkey=");
+            appendBaseUrl(builder, this.baseUrl);
+            builder.append("appkey=");
             builder.append(URLEncoder.encode(manager.prefsName, "UTF-8"));
             builder.append("&");
             manager.loadScreenMetrics();
             Map baseParams = ReportParams.deviceParams(AbTestManager.appContext, manager.prefsName);
             // A key whose value is null is left out entirely instead of being sent empty.
             for (String key : (Set<String>) baseParams.keySet()) {
-                if (baseParams.get(key) != null) {
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(baseParams.get(key).toString(), "UTF-8"));
-                    builder.append("&");
-                }
+                appendParam(builder, key, baseParams.get(key));
             }
             JSONObject customLabels = null;
             String cachedLabels = IdStore.getSharedString(AbTestManager.appContext, manager.prefsName, "cachedCustomLabels", null);
@@ -65,19 +63,10 @@
             if (!TextUtils.isEmpty(cachedLabels)) {
                 customLabels = new JSONObject(cachedLabels);
             }
-            if (customLabels != null) {
-                builder.append("customLabels=");
-                builder.append(URLEncoder.encode(customLabels.toString(), "UTF-8"));
-                builder.append("&");
-            }
+            appendParam(builder, "customLabels", customLabels);
             Map configParams = ReportParams.abTestParams(AbTestManager.appContext, this.config, manager.prefsName);
             for (String key : (Set<String>) configParams.keySet()) {
-                if (configParams.get(key) != null) {
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(configParams.get(key).toString(), "UTF-8"));
-                    builder.append("&");
-                }
+                appendParam(builder, key, configParams.get(key));
             }
             // Strip the trailing '&'
             String query = builder.toString();
@@ -90,4 +79,27 @@
         }
     }
 
+    // Appends the base URL followed by whatever separator is needed before the first pair: '?'
+    // when it has no query yet, '&' when it already has one, and nothing when it already ends
+    // in '?' or '&'.
+    private static void appendBaseUrl(StringBuilder builder, String url) {
+        builder.append(url);
+        if (url == null || url.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+    }
+
+    // Appends "key=value&" with both parts URL-encoded; a null value is left out entirely.
+    private static void appendParam(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        builder.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+        builder.append("=");
+        builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        builder.append("&");
+    }
+
 }
